The click analytics for the three return labels, for the dialog they open, and for the asset panel arrow are spelled out in full at every spot. The same chain on page 1170 recurs with only the element id or content value differing, and one of these events sits behind its own single-purpose function while its neighbour does not. This makes the click code long and invites drift when an event changes. State that chain once, keeping every event's id, content and timing, and all dialog and panel behaviour, exactly as today.

The click code for the return labels and the asset panel is mostly analytics. Each branch for holdingReturnsTv, yesterdayReturnTv and cumulativeReturnTv picks a title, a tip and a componentContent, then spends five lines building an event: page id 1170, a click event, an element id, an element content, and post. Between the three branches those five lines are identical to the character, because each passes "0003" and the componentContent it has just set.

The same five-call chain returns in the dialog's second callback with "0005", in onShowEvent with "0004", and twice in the expandImage listener with "0001". That makes seven copies of one sentence, in which only two strings ever vary. What a reader wants to know at each spot is which element and which content, and both are buried in the middle of the builder calls. If the event shape on this page changes, all seven have to be found and changed alike, and a missed one would fail silently, since nothing on the screen depends on it.

onShowEvent is the odd part. It is already a helper for exactly this chain, but it hard-codes "0004", so it serves only the first dialog callback. The second callback differs by one digit and still writes everything out. The name does not help either: it says a show event, while the body calls clickEvent like the others. Widening this function to take the element id as well is the natural step, and its name should then say what it does. I call it postContentClick, with elementId and elementContent as its two String parameters.

The function is private, so no other file can be calling it under the old name. The fragment itself is created by the fund holding service through its no-argument constructor, and neither that constructor nor onClick changes its signature, so that caller compiles and behaves as it does now.

One alternative is to post "0003" once after the when instead of once per branch. I decide against it because the else branch sets an empty title and tip and posts nothing. A single call below the when would start sending an event for an unrecognised view, or would need an extra condition to hold it back. One short call in each of the three branches keeps that difference plain. Another alternative is a helper with an optional content for events that carry none. That would need a decision about what a null content means to the builder, and I have no evidence that passing null equals leaving the call out. Making both arguments required avoids the question, and all seven spots do have a content value.

Taking the collapse case first: when isExpand() is true, the present lines post element "0001" with content "1", then call collapse() and set the down arrow. With the helper, postContentClick("0001", "1") runs in the same position and builds the same chain with those two values, and then the same collapse() and image call follow. In the other branch the values are "0001" and "0", followed by expand(). The event still goes out before the panel moves in both directions, and I keep the short comments that say which direction is which.

For a tap on yesterdayReturnTv, componentContent becomes "1", and today the branch posts "0003" with "1". The first dialog callback then posts "0004" with "1" through onShowEvent, and the second posts "0005" with "1" through its own chain. Afterwards the three calls are postContentClick("0003", componentContent), the same with "0004" and the same with "0005", so all three events carry "1" as before. The cumulative label gives "2" throughout in the same way, and the holding label gives "0".

Timing in the dialog needs a little care. Both callbacks must stay lambdas that call the helper when the dialog invokes them, not calls evaluated while the arguments are being built. They keep reading the same componentContent variable, which is not reassigned after the when, so the value they see is the one the branch chose. An unrecognised view still gets the initial "0" for the dialog's events.

Two comments have to move with the code. The one above createSingleButtonDialog mentions onShowEvent by name and would become false, so it should simply say which element each callback posts. The description on the helper currently speaks only of element 0004 and the return dialogs; it should now describe a click event for any element on page 1170 whose variants are told apart by content.

A test should pin down the events rather than the helper, since no result is meant to change. With the poster replaced by a recorder, I would tap each label and expect "0003" with "0", "1" and "2", then trigger both dialog callbacks and expect "0004" and "0005" with the same content. Calling onClick with some other view should record nothing until a callback fires. Toggling the arrow from the expanded state should record "0001" with "1", and from the collapsed state "0001" with "0".

@@ -358,20 +358,12 @@
         binding.expandImage.setOnClickListener { v: View? ->
             if (binding.expandLayout.isExpand()) {
                 //收起资产列表
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0001")
-                    .elementContent("1")
-                    .post()
+                postContentClick("0001", "1")
                 binding.expandLayout.collapse()
                 binding.expandImage.setImageResource(R.drawable.holding_arrow_down)
             } else {
                 //弹出资产列表
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0001")
-                    .elementContent("0")
-                    .post()
+                postContentClick("0001", "0")
                 binding.expandLayout.expand()
                 binding.expandImage.setImageResource(R.drawable.holding_arrow_up)
             }
@@ -546,69 +538,48 @@
                 title = getString(R.string.holding_holding_returns)
                 tip = getString(R.string.holding_holding_return_des_tip)
                 componentContent = "0"
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0003")
-                    .elementContent(componentContent)
-                    .post()
+                postContentClick("0003", componentContent)
             }
             R.id.yesterdayReturnTv -> {
                 title = getString(R.string.holding_yesterday_return_tip)
                 tip = getString(R.string.holding_yestoday_return_des_tip)
                 componentContent = "1"
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0003")
-                    .elementContent(componentContent)
-                    .post()
+                postContentClick("0003", componentContent)
             }
             R.id.cumulativeReturnTv -> {
                 title = getString(R.string.holding_cumulative_return)
                 tip = getString(R.string.holding_cumulative_return_des_tip)
                 componentContent = "2"
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0003")
-                    .elementContent(componentContent)
-                    .post()
+                postContentClick("0003", componentContent)
             }
             else -> {
                 title = ""
                 tip = title
             }
         }
-        // The first callback posts element 0004 through onShowEvent and the second posts 0005;
-        // both reuse the componentContent picked above.
+        // The first callback posts element 0004 and the second posts 0005; both reuse the
+        // componentContent picked above.
         DialogHelper.createSingleButtonDialog(
             requireContext(),
             title, tip,
             getString(R.string.ok),
-            {
-                onShowEvent(
-                    componentContent
-                )
-            },
-            {
-                SensorsDataPoster.newBuilderWithPageId(1170)
-                    .clickEvent()
-                    .elementId("0005")
-                    .elementContent(componentContent)
-                    .post()
-            },
+            { postContentClick("0004", componentContent) },
+            { postContentClick("0005", componentContent) },
             R.drawable.shape_bg_ff7d0f_radius_24
         )
     }
 
 
     /**
-     * Posts element 0004 tagged with the label's componentContent, so the three return dialogs can
-     * be told apart.
-     */
-    private fun onShowEvent(componentContent: String) {
+     * Posts a click event for elementId under page id 1170. elementContent tells apart the
+     * variants that share one element, such as the three return labels or the two directions of
+     * the asset panel.
+     */
+    private fun postContentClick(elementId: String, elementContent: String) {
         SensorsDataPoster.newBuilderWithPageId(1170)
             .clickEvent()
-            .elementId("0004")
-            .elementContent(componentContent)
+            .elementId(elementId)
+            .elementContent(elementContent)
             .post()
     }
 }
